The quantity buttons on the order confirmation list trust the stock response too much. If the server answers with status 0 but its stock value is missing or unreadable, pressing add still raises the amount with no limit. The stock is read as a short, which cannot hold large stock figures. Pressing minus can leave an amount that is still above the current stock. A button whose row has no valid position crashes the screen on touch. Amounts should stay within the stock the server reports, and bad responses or stale rows should fail quietly.

The add and minus buttons share onTouch. On ACTION_DOWN it reads the row position from the button's tag, looks up the Cart, asks the server for that product's stock and then, on a status of 0, posts a runnable that changes the amount on the handler's thread. Add increments and clamps to the stock. Minus decrements with a floor of 0 and never looks at the stock.

The first weak spot is how the stock is read. Inside the runnable the clamp is written as `count > json.getShort("result")`, wrapped in a try with an empty catch. When result is missing, getShort returns null and unboxing throws. When it is non-numeric, fastjson throws. Either way the catch swallows it and, as the existing comment admits, the increment stands unclamped. So a response with status 0 and no usable stock still lets the user raise the amount by one on every press, with no upper bound. That response carries no stock, so it should count as a failure and leave the amount alone.

getShort also narrows the value to a Java short. A stock above 32767 cannot be represented, and fastjson probably narrows it by wrapping, which would turn a large positive stock into a negative number. The clamp would then set the amount to that negative value. Reading the field with getInteger avoids this, and fastjson's JSONObject already offers it. A negative stock from the server makes no sense for a cart, so I treat it as 0, which means nothing can be added.

I read and validate the stock once, in onResponse, before anything is posted, using a small private helper. It returns -1 for a missing or unreadable value and clamps negatives to 0. The status check becomes `json.getShort("status") == 0 && stock >= 0`. Any response that fails either test falls into the existing else branch, which already shows "修改失败". That toast is the same one used for network failures and malformed bodies, so users see no new message. The runnable then compares against the captured final int instead of re-reading the JSON, so its empty try/catch goes away.

Minus has a quieter gap. If the stock dropped after the item went into the cart, say amount 8 with stock 5, minus today gives 7, which is still more than can be shipped. I keep the floor of 0 and also cap the result at the stock, so the expression becomes `count <= 0 ? 0 : Math.min(count - 1, stock)`. Amount 1 still becomes 0, 0 stays 0, amount 4 with stock 5 still becomes 3, and amount 8 with stock 5 becomes 5. I considered clamping silently on add as well, but add already clamps and shows "已是最大库存量了", so that path only needs the trusted stock value.

The second weak spot is the tag. getView sets the button tags inside a try block, after several calls that can throw. If one of them fails, the tag is never set. On a fresh row that leaves it null, and the `(int) v.getTag()` cast in onTouch throws a NullPointerException on the main thread. Likewise, if the list shrinks after a bind but before the redraw, the tag points past the end and list.get throws. The select box's click listener already wraps the same lookup in a try/catch. For the buttons I check that the tag is an Integer within the list's bounds and otherwise break out of the switch. The method still returns true and consumes the event, and no stock request is sent.

Two comments describe behaviour that is changing. The class header says the amount changes on a status of 0, so it now also mentions the readable stock and the cap. The example comment in the runnable ends with the sentence about the increment standing unclamped, which stops being true, and the minus comment needs the stock cap. I rewrite those. Nothing about the messages -1 and -2, the listener, or the request itself changes. A successful change still sends -1 and then -2.

Some examples. Today, a response of status 0 with result absent and amount 3 gives 4 after add, and 5 after another press. With the new lines both presses show "修改失败" and the amount stays 3. Today, status 0 with result 40000 and amount 2 probably gives a negative amount after add. With the new lines it gives 3. Status 0 with result -2 and amount 1 gives 0 after add, with the maximum-stock toast, because the stock counts as 0.

A test should pin down several cases. Add with a missing result, a string result and a result above 32767 each needs a check. Minus with an amount above stock, minus at 0 and minus at 1 do too. Add with a negative stock should show the clamp and its toast. There should also be a touch on a button whose tag is null or out of range, which must neither crash nor call queryProductStock. The DetermineOrderActivity usage, which builds the adapter from an activity and list and registers the listener, needs no change. It only sees fewer -1 and -2 messages when a response is rejected.

@@ -2,8 +2,9 @@
  * Shows cart items for an order, each with a select box, product image, current and original
  * price, shipping fee and a quantity with add and minus buttons. Ticking the select box updates
  * the item and notifies the listener. Pressing add or minus first asks the server for the
- * product's stock through SKApiManager, and on a status of 0 the amount is changed on the
- * handler's thread. Row views find their item through the position stored in their tag at bind
+ * product's stock through SKApiManager, and on a status of 0 with a readable stock the amount is
+ * changed on the handler's thread, never ending above that stock. Row views find their item
+ * through the position stored in their tag at bind
  * time, because listeners are attached only when a row is inflated. The handler turns message -1
  * into notifyDataSetChanged and message -2 into a call to the registered OnDataSetChangeListener,
  * so both run on the handler's thread.
@@ -241,8 +242,14 @@
             switch (v.getId()) {
                 case R.id.add_btn:
                 case R.id.minus_btn: {
-                    // The button's tag holds the position set in getView.
-                    final Cart item = list.get((int) v.getTag());
+                    // The button's tag holds the position set in getView. A row whose bind failed
+                    // has no tag, and a list that shrank since the bind leaves the tag out of
+                    // range; either way the press is ignored instead of crashing.
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= list.size()) {
+                        break;
+                    }
+                    final Cart item = list.get((Integer) tag);
                     getStock(item.getProductId(), new Callback() {
                         @Override
                         public void onFailure(Request request, IOException e) {
@@ -257,7 +264,9 @@
                                 // the catch below shows the failure toast.
                                 final JSONObject json = JSON.parseObject(response.body().string());
                                 System.out.println(json.toJSONString());
-                                if (json.getShort("status") == 0) {
+                                // A response without a usable stock is treated as a failure.
+                                final int stock = readStock(json);
+                                if (json.getShort("status") == 0 && stock >= 0) {
                                     // The amount is read from the tapped item and changed on the
                                     // main thread, so quick taps add up and a recycled row changes
                                     // nothing.
@@ -266,22 +275,19 @@
                                         public void run() {
                                             // Example: amount 4 with stock 5 becomes 5; amount 5
                                             // becomes 6, exceeds the stock of 5, is clamped back
-                                            // to 5 and a toast is shown. If reading result throws,
-                                            // the increment stands unclamped.
+                                            // to 5 and a toast is shown.
                                             int count = item.getAmount();
                                             if (R.id.add_btn == v.getId()) {
                                                 count++;
-                                                try {
-                                                    if (count > json.getShort("result")) {
-                                                        count = json.getShort("result");
-                                                        act.showToastOnMain("已是最大库存量了");
-                                                    }
-                                                } catch (Exception e) {
+                                                if (count > stock) {
+                                                    count = stock;
+                                                    act.showToastOnMain("已是最大库存量了");
                                                 }
                                             } else {
-                                                // Minus never goes below 0: amount 1 becomes 0, and
-                                                // 0 stays 0.
-                                                count = count <= 0 ? 0 : count - 1;
+                                                // Minus never goes below 0 and never leaves the
+                                                // amount above the stock: amount 1 becomes 0, 0
+                                                // stays 0, and amount 8 with stock 5 becomes 5.
+                                                count = count <= 0 ? 0 : Math.min(count - 1, stock);
                                             }
                                             System.out.println(count);
                                             item.setAmount(count);
@@ -319,6 +325,22 @@
     }
 
     /**
+     * Reads "result" as an int stock. A missing or unreadable value gives -1, and a negative
+     * stock counts as 0.
+     */
+    private int readStock(JSONObject json) {
+        try {
+            Integer stock = json.getInteger("result");
+            if (stock == null) {
+                return -1;
+            }
+            return stock < 0 ? 0 : stock;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops notifications.
      */
     public void setOnDataSetChangeListener(OnDataSetChangeListener onDataSetChangeListener) {
